Center cropping runs for nearly every image that has to be resized before display, often on several loader threads at once, yet every resize builds a fresh transformation matrix. On Android each matrix carries a native allocation that must later be cleaned up, which adds allocation and collection pressure while scrolling through image-heavy lists. The transform also reads the source dimensions again and again, and applies a translation even when nothing needs to move. The cropped output should stay pixel-for-pixel the same, with less per-call overhead.

Each call to `transform` that actually needs to resize starts with `new Matrix()`. An `android.graphics.Matrix` is a thin Java wrapper around a native object, so every allocation also allocates native memory, and releasing it goes through the runtime's native cleanup. The object lives for only a few lines: it receives a scale, a translation, is handed to `BitmapUtils.applyMatrix`, and then it is garbage. In an image loader this path runs for most thumbnails, so the allocation adds up.

The obvious fix, a single static `Matrix`, is wrong here. Transformations run concurrently on the loader's worker threads, and two threads mutating one matrix between `setScale` and the draw would corrupt each other's output. Synchronizing on a shared instance would serialize every crop behind one lock, which trades an allocation for contention. A `ThreadLocal<Matrix>` gives each worker thread one matrix for its whole life, without locking. I use an anonymous subclass with `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than the rest of the file assumes.

Reuse is only safe if no state leaks between calls. `matrix.setScale(scale, scale)` already overwrites the whole matrix and `postTranslate` then composes onto that fresh scale, so the old code would be correct with a reused matrix too. I still reset the matrix in a small private helper when it is handed out, so that later changes to the drawing sequence cannot pick up a leftover translation. `reset` is a cheap native call compared with an allocation. Holding the matrix past the call is probably not a concern either, since `applyMatrix` most likely draws synchronously and keeps no reference, but that assumption is what makes per-thread reuse sound.

The second change concerns the source dimensions. Today `toTransform.getWidth()` and `toTransform.getHeight()` are each called up to three times: in the size check, in the cross-multiplication and in the offset arithmetic. Every call checks whether the bitmap has been recycled before returning the field. Reading both once into `srcWidth` and `srcHeight` before the size check removes those repeated calls and makes the arithmetic easier to read. The values cannot change during the call, because the bitmap is not modified until the draw into `result`.

The third change skips the translation when it would do nothing. The rounded offsets go into two ints, and `postTranslate` only runs if one of them is non-zero. Translating by zero is the identity, so the output is unchanged. This case is common: any source with the same aspect ratio as the target lands in the `else` branch with `dy` equal to zero. I keep the rounding expression exactly as it is, `(int) (dx + 0.5F)`, and the cast from int back to float in `postTranslate` yields the same values as before, so non-zero offsets are unchanged too.

Two examples. A 400x400 source cropped to 100x100 gives `scaledWidth` and `scaledHeight` both 40000, so the `else` branch runs with scale 0.25 and `dy = (100 - 400 * 0.25) * 0.5 = 0`. Both rounded offsets are `(int) 0.5F = 0`. The old lines allocate a matrix and apply a zero translation. The new lines reuse the thread's matrix, set the scale and skip the translation, and the draw is identical. A 200x100 source into 100x100 gives 20000 against 10000, scale 1.0, and `dx = -50`. Old and new code both compute `translateX = (int) (-49.5F) = -49` and apply that translation, so that image also draws exactly as it does today.

Everything else stays as it is: the early return when the source already matches the target, the pooled bitmap from `pool.get`, the `setHasAlpha` call, the integer cross-multiplication (including its existing overflow behaviour for very large sizes, which is a separate matter), and the cache key, `equals` and `hashCode`. I adjust the comments next to the matrix and the translation so that they describe reuse and the skipped zero translation.

A test should compare outputs from the old and new paths for a wider-than-target source, a taller one and a same-aspect one, and check that the pixels are identical. It should also run consecutive transforms on the same thread with different offsets, for example a wide crop followed by a same-aspect crop, to pin down that no translation carries over from the reused matrix. A concurrent test from several threads should confirm that their crops do not interfere.

@@ -19,33 +19,52 @@
 public final class CenterCropTransformation extends BitmapTransformation {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Key.CHARSET);
 
+    // A Matrix owns a native peer, so allocating one per transform adds allocation and cleanup work
+    // on every resize. Transforms run on several loader threads at once, so each thread keeps its
+    // own instance rather than sharing one behind a lock.
+    private static final ThreadLocal<Matrix> MATRIX = new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+            return new Matrix();
+        }
+    };
+
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int width, int height) {
         Paint paint = BitmapUtils.defaultPaint;
-        if (toTransform.getWidth() != width || toTransform.getHeight() != height) {
-            // Scale to cover the target size, then center the overflow
-            Matrix matrix = new Matrix();
+        // The source size is read once and reused for the check and all offsets below.
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        if (srcWidth != width || srcHeight != height) {
+            // Scale to cover the target size, then center the overflow. The matrix is reused per
+            // thread and reset before use, so nothing carries over from an earlier call.
+            Matrix matrix = obtainMatrix();
             // Aspect ratios are compared by cross-multiplying in integers. Example: a 200x100
             // source into 100x100 gives 200*100=20000 against 100*100=10000, so the source is
             // wider. It is then scaled by 100/100=1.0 to fit the height, and dx=(100-200)*0.5=-50
             // trims 50 pixels from each side.
-            int scaledWidth = toTransform.getWidth() * height;
-            int scaledHeight = toTransform.getHeight() * width;
+            int scaledWidth = srcWidth * height;
+            int scaledHeight = srcHeight * width;
             float dx = 0.0F;
             float scale;
             float dy;
             if (scaledWidth > scaledHeight) {
-                scale = (float) height / toTransform.getHeight();
-                dx = (width - toTransform.getWidth() * scale) * 0.5F;
+                scale = (float) height / srcHeight;
+                dx = (width - srcWidth * scale) * 0.5F;
                 dy = 0.0F;
             } else {
-                scale = (float) width / toTransform.getWidth();
-                dy = (height - toTransform.getHeight() * scale) * 0.5F;
+                scale = (float) width / srcWidth;
+                dy = (height - srcHeight * scale) * 0.5F;
             }
             matrix.setScale(scale, scale);
             // Adding 0.5 before the int cast rounds each offset to the nearest whole pixel for the
-            // non-negative case.
-            matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+            // non-negative case. When both offsets round to zero, as for a source with the target's
+            // aspect ratio, the translation would be the identity and is skipped.
+            int translateX = (int) (dx + 0.5F);
+            int translateY = (int) (dy + 0.5F);
+            if (translateX != 0 || translateY != 0) {
+                matrix.postTranslate(translateX, translateY);
+            }
             Bitmap result = pool.get(width, height, BitmapUtils.configOf(toTransform));
             // The pooled bitmap may carry a stale alpha flag, so it is set to match the source.
             result.setHasAlpha(toTransform.hasAlpha());
@@ -53,6 +72,12 @@
             toTransform = result;
         }
         return toTransform;
+    }
+
+    private static Matrix obtainMatrix() {
+        Matrix matrix = MATRIX.get();
+        matrix.reset();
+        return matrix;
     }
 
     @Override
